The pay-module test that opens the pay desk only records `resolve` calls on its promise. If the module resolved with `RESULT_UNPAID` and then also rejected, or rejected when the second desk closes, the test would still pass. A promise that is both resolved and rejected is exactly the double settlement the test is meant to rule out.

Nothing checks that the module can take a second order once the first payment has settled. The test should also pin down that the new desk carries the new order number and that its answer reaches the new promise, not the old one.

The first test builds its `Promise` with `JsBridge.proxy` and a lambda that ignores every method except `resolve`, whose first argument goes into `resolved`. After the first desk is created and destroyed, it asserts that `resolved` equals a one-element list holding `LoadCheckDeskActivity.RESULT_UNPAID`. After a second desk from the same intent, it asserts that `resolved.size()` is still 1. Any `reject` call is invisible to both checks. The second test does record every method name, but in its own inline lambda. So the file has two ways of watching a promise, and the weaker one sits in the test that most needs the strong one.

Here is a concrete case. Suppose the module's destroy hook calls `resolve(RESULT_UNPAID)` and then, through some fallback path, also calls `reject`. Under the present lines `resolved` is `[RESULT_UNPAID]` and its size is 1, so the test passes. Once every call is recorded by name, the list is `["resolve", "reject"]`, which does not equal `["resolve"]`, so the test fails as it should. The same holds if the second desk triggers a `reject` instead of a second `resolve`: today the size check stays at 1, but the name list would grow.

I want one way to record a promise and every test to use it. A small private static helper, `recording`, takes a list of method names and a list of resolved values. It returns a proxy that appends every method name and, for `resolve`, also appends the argument. This is the union of what the two existing lambdas do, so nothing either test checks today is lost. The first test keeps its `resolved` assertions word for word and gains `assertEquals(Arrays.asList("resolve"), called)` after each desk. The second test keeps `called` and its `["reject"]` assertion; it just builds the promise through the helper. Its new `resolved` list is not asserted, because `called` being exactly `["reject"]` already shows `resolve` never ran.

I considered keeping the inline lambdas and just adding a second list to the first one. That would leave two near-identical proxy bodies plus a third for the new test, and the next person adding a case would copy one of them again. The helper costs a few lines and makes "record everything" the default.

The new test, `aPaymentAfterASettledOneGetsItsOwnAnswer`, drives one bridge through two orders in sequence. It submits `O-1`, reads the started intent back from the shadow application, and creates and destroys a desk from it, which settles the first promise. It then submits `O-3` with a fresh recording promise and reads the next started intent. It asserts that `Py_Ordr_No` on that intent is `"O-3"`, closes a desk from it, and expects `secondResolved` to be `[RESULT_UNPAID]` and `secondCalled` to be `["resolve"]`. Finally it checks that `firstCalled` is still `["resolve"]`. If the module kept a reference to the first promise, the second desk's close would show up as `firstCalled` being `["resolve", "resolve"]` and `secondResolved` being empty. If it treated the second order as already settled, `secondCalled` would stay empty. Both failures are caught.

On edge cases: `bridge.module(CcbPayModule.class)` is called twice in the new test. It probably returns the same module instance each time, as a native-module registry would, but the test does not depend on that. It only cares what the desks and promises see. I pass `"u"` as the URL, as the reject test does, since only the order number is asserted on the intent. `getNextStartedActivity` pops the most recently started intent, so the second call returns the `O-3` intent and not the earlier one. I tear the home activity down with `pause().stop().destroy()` as the first test does, since it was brought up with `setup()`.

The helper's lambda returns `null` for every method. That matches what the first test's lambda already returns through `JsBridge.proxy`, and all `Promise` methods are void, so nothing changes in how the proxy answers. No existing assertion is dropped or loosened. The header comment still describes the first two tests correctly, because their behaviour and expectations are the same, only stricter.

@@ -39,14 +39,10 @@
         // host.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         JsBridge bridge = new JsBridge(home.get());
+        List<String> called = new ArrayList<>();
         List<Object> resolved = new ArrayList<>();
-        // Only resolve calls are recorded, each as the value it was given.
-        Promise promise = JsBridge.proxy(Promise.class, (p, m, a) -> {
-            if (m.getName().equals("resolve")) {
-                resolved.add(a[0]);
-            }
-            return null;
-        });
+        // Every Promise method call is recorded by name, and resolve calls also by the value given.
+        Promise promise = recording(called, resolved);
 
         bridge.module(CcbPayModule.class).submitPayment("O-1", "https://pay.example/o1", promise);
         // Robolectric records started intents rather than launching them, so the intent is read
@@ -58,11 +54,13 @@
         // resolve RESULT_UNPAID from that.
         Robolectric.buildActivity(LoadCheckDeskActivity.class, intent).create().destroy();
         assertEquals(Arrays.asList(LoadCheckDeskActivity.RESULT_UNPAID), resolved);
+        assertEquals(Arrays.asList("resolve"), called);
 
-        // A second desk from the same intent; the count staying at 1 shows the promise is settled
-        // only once.
+        // A second desk from the same intent; the count staying at 1 and the call list staying at a
+        // single resolve show the promise is settled only once, and never rejected afterwards.
         Robolectric.buildActivity(LoadCheckDeskActivity.class, intent).create().destroy();
         assertEquals(1, resolved.size());
+        assertEquals(Arrays.asList("resolve"), called);
         home.pause().stop().destroy();
     }
 
@@ -78,8 +76,44 @@
         List<String> called = new ArrayList<>();
         // Every Promise method call is recorded, so the expected list also shows that resolve was
         // never called.
-        new JsBridge(home.get()).module(CcbPayModule.class).submitPayment("O-2", "u", JsBridge.proxy(Promise.class, (p, m, a) -> called.add(m.getName())));
+        new JsBridge(home.get()).module(CcbPayModule.class).submitPayment("O-2", "u", recording(called, new ArrayList<>()));
         assertEquals(Arrays.asList("reject"), called);
         home.destroy();
     }
+
+    @Test
+    public void aPaymentAfterASettledOneGetsItsOwnAnswer() throws Exception {
+        SoLoader.setInTestMode();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        JsBridge bridge = new JsBridge(home.get());
+        List<String> firstCalled = new ArrayList<>();
+        bridge.module(CcbPayModule.class).submitPayment("O-1", "u", recording(firstCalled, new ArrayList<>()));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(LoadCheckDeskActivity.class, first).create().destroy();
+
+        // A second order goes through the same bridge once the first promise has settled; its desk
+        // must carry the new order number and settle only the new promise.
+        List<String> secondCalled = new ArrayList<>();
+        List<Object> secondResolved = new ArrayList<>();
+        bridge.module(CcbPayModule.class).submitPayment("O-3", "u", recording(secondCalled, secondResolved));
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("O-3", second.getStringExtra("Py_Ordr_No"));
+        Robolectric.buildActivity(LoadCheckDeskActivity.class, second).create().destroy();
+        assertEquals(Arrays.asList(LoadCheckDeskActivity.RESULT_UNPAID), secondResolved);
+        assertEquals(Arrays.asList("resolve"), secondCalled);
+        assertEquals(Arrays.asList("resolve"), firstCalled);
+        home.pause().stop().destroy();
+    }
+
+    // Records the name of every Promise method called and, for resolve, the value it was given,
+    // so a test can check both what settled the promise and that nothing else touched it.
+    private static Promise recording(List<String> called, List<Object> resolved) {
+        return JsBridge.proxy(Promise.class, (p, m, a) -> {
+            called.add(m.getName());
+            if (m.getName().equals("resolve")) {
+                resolved.add(a[0]);
+            }
+            return null;
+        });
+    }
 }
